Several dispatcher kinds act on one item among many: removing a running operation, filing a pending-writes task under a batch, saving bundle metadata by id, attaching an on-stop observer to an activity, and unregistering a network callback or receiver. Each of these is tested with only one item present. A kind that cleared the whole list, filed under the wrong batch, overwrote other bundles, shared one observer across activities or unregistered everything would still pass. Each of these kinds needs a case run among other items, showing that only the given item is touched.

The dispatcher tests are built around a single item per kind. For kind 0, the controller's running list holds one operation and the test checks that the list is empty afterwards. An empty list is exactly what a faulty dispatch that clears the list would also leave. The same weakness recurs across the file. Kind 16 is checked with one pending batch (id 4). Kind 19's in-memory path stores a single bundle, and its table path only ever uses the id "news". Kind 13 and kind 14 each use one activity. Kinds 22 and 23 each register one callback or receiver and then assert emptiness.

None of these tests can tell acting on the argument apart from acting on everything of its sort. That is the gap I want to close. I keep the existing tests as they are and add cases that put the argument among neighbours, checking that the neighbours survive.

For kind 0, I put three operations in the running list and run the kind on the middle one. Under the current test a clear-all would give an empty list and pass. The new check expects exactly first followed by third, so it catches both a clear and a removal of the wrong element. I also run the kind with a fresh operation that was never added and expect the list to stay first, third. That pins down that removal is by the given object and is a no-op for strangers. I use three separate add calls because add is the only mutator the file already uses on runningOperations. The kind 0 test comment calls it a list, so comparing it to List.of with order is reasonable; the existing test treats it the same way via isEmpty.

For kinds 13 and 14, the existing tests show that two calls on the same activity share one observer fragment. They say nothing about two activities. If the observer were looked up in some shared place rather than in each activity's own fragment manager, both activities' actions could run on the first stop. The new case builds two platform activities and queues "platform" on the first and "other platform" on the second. After stopping only the first, ran must be ["platform"]. After stopping the second it becomes ["platform", "other platform"]. The same pattern then runs with two FragmentActivity instances through kind 14, appending "support" and then "other support". I also assert that the second activity got its own single fragment. For the support path I count through mFragmentStore.getAddedFragments(), as the existing kind 14 test does, since pending fragments would not count.

Kind 16's comment says the task is filed under the last batch id. With one batch, "last" and "only" are indistinguishable. The new case adds batch 3 and then batch 4. It checks that the task stays incomplete, that engine.o.get(3) is null, and that engine.o.get(4) is exactly the waiting task. Adding them in ascending order means the expectation holds whether "last" means last added or highest id. I do not want to guess which one the code uses. I also avoid filing a second task under the same batch, because whether that appends or replaces is not something I can settle from the test alone.

For kind 19, the existing table test writes "news" twice and checks that one row remains with the newer values, which covers replacement. The in-memory path stores one bundle and checks one get. The new case writes "news" and "sports" into the map and expects the map size to be 2, with each id mapping to its own object. A put keyed by something constant would fail on size or on the news lookup.

On the table path I save both bundles and query bundle_id and total_documents ordered by bundle_id. I expect two rows: "news" with 3 and "sports" with 7. An insert-or-replace keyed wrongly would collapse them. I pass null selection arguments because the query has no placeholders. The j values come from what the existing setup uses: g.c_2 with 17 and a map, or with 0 and store.a.

Kinds 22 and 23 are easy to strengthen. I register two default network callbacks on monitor.b and unregister one through kind 22. Then the shadow's getNetworkCallbacks must equal a set holding just the other. For receivers, I register two v2.f_2 instances on the application under the connectivity action and unregister one through kind 23. The receivers for that intent must then be a list of exactly the other. The existing test asserts isEmpty on the same query, so nothing else is registered for that action in a fresh test and the exact comparison is safe.

I considered sharpening the existing tests in place instead of adding new ones. For example, I could seed the kind 0 controller with extra operations. But the existing tests also document the simple single-item case in their comments. Changing them would mean rewriting those comments and mixing two concerns. Separate cases with their own descriptions keep each claim readable and leave every current check untouched. That matters because no check may be dropped or loosened.

I also looked at the kinds not covered here. The gated kinds 26 and 28 and the timed kind 27 act on a single runnable and a permit, so there is no neighbour to protect. Kind 6 already checks its once-only rule, and kind 7 already checks both of its phases. Kinds 15 and 24 are about state transitions rather than selection among items. Kind 2 and kind 8 have no tests, but I have nothing in this file to tell me what they do. Writing tests for them would mean inventing behaviour, so I leave them alone.

Static state is not a concern for the new cases. None of them touches c4.h_2.debugEnabled, the thread policy or w3.f_2.i. Robolectric also gives each test a fresh application, so databases, preferences and receivers do not carry over. The two-activity case creates four activities in one test, which Robolectric handles without trouble. Each is stopped through its own controller.

The header comment lists what the kinds cover and mentions the after-hook. I extend it with one sentence saying that kinds which remove, store or attach one item are also run among neighbours to show the others are left alone. That way a reader of the class comment knows why pairs of similar tests exist.

The new tests rely only on things the file already uses. These include List.of, Set.of, HashMap, IntentFilter, Cursor, Robolectric.buildActivity, shadowOf and the batch helper. Cursor.getString and moveToNext are standard platform calls on the cursor type the file already reads, so no new import is needed.

To sum up, for a correct dispatcher every new case passes, and for the plausible wrong variants each one fails at a specific assertion. A clear-all in kind 0 fails the first/third comparison. Filing under every batch fails the null check on id 3. A single shared bundle key fails the size of 2. A shared observer fails the one-entry ran check after the first stop. An unregister-all fails the single-survivor comparisons.

@@ -4,7 +4,8 @@
  * Kinds cover operation removal, strict-mode violations, delayed startup work, provider handoff,
  * thread priority and policy, task and future completion, stop observers, gated and timed
  * runnables, local and remote store sync steps, stream callbacks and network monitoring. Several
- * kinds change static or thread state, so an after-hook resets it.
+ * kinds change static or thread state, so an after-hook resets it. Kinds that remove, store or
+ * attach one item are also run among neighbours to show the others are left alone.
  */
 package app.bridge;
 
@@ -105,6 +106,25 @@
         controller.runningOperations.add(operation);
         run(0, controller, operation);
         assertTrue(controller.runningOperations.isEmpty());
+    }
+
+    /**
+     * Kind 0 removes only its argument: the other running operations keep their order, and an
+     * operation that is not running leaves the list unchanged.
+     */
+    @Test
+    public void onlyTheGivenOperationIsTakenOffTheRunningList() {
+        DefaultOperationController controller = new DefaultOperationController();
+        Operation first = new Operation();
+        Operation second = new Operation();
+        Operation third = new Operation();
+        controller.runningOperations.add(first);
+        controller.runningOperations.add(second);
+        controller.runningOperations.add(third);
+        run(0, controller, second);
+        assertEquals(List.of(first, third), controller.runningOperations);
+        run(0, controller, new Operation());
+        assertEquals(List.of(first, third), controller.runningOperations);
     }
 
     /**
@@ -265,6 +285,33 @@
         assertEquals(1, activity.getSupportFragmentManager().mFragmentStore.getAddedFragments().size());
         controller.pause().stop();
         assertEquals(List.of("first", "second"), ran);
+    }
+
+    /**
+     * Kinds 13 and 14 keep one observer per activity: stopping one activity runs only the actions
+     * queued on it, and the other activity's actions wait for its own stop.
+     */
+    @Test
+    public void onStopObserversBelongToTheirOwnActivity() {
+        ActivityController<Activity> platform = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> otherPlatform = Robolectric.buildActivity(Activity.class).setup();
+        run(13, platform.get(), record("platform"));
+        run(13, otherPlatform.get(), record("other platform"));
+        assertEquals(1, otherPlatform.get().getFragmentManager().getFragments().size());
+        platform.pause().stop();
+        assertEquals(List.of("platform"), ran);
+        otherPlatform.pause().stop();
+        assertEquals(List.of("platform", "other platform"), ran);
+
+        ActivityController<FragmentActivity> support = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> otherSupport = Robolectric.buildActivity(FragmentActivity.class).setup();
+        run(14, support.get(), record("support"));
+        run(14, otherSupport.get(), record("other support"));
+        assertEquals(1, otherSupport.get().getSupportFragmentManager().mFragmentStore.getAddedFragments().size());
+        support.pause().stop();
+        assertEquals(List.of("platform", "other platform", "support"), ran);
+        otherSupport.pause().stop();
+        assertEquals(List.of("platform", "other platform", "support", "other support"), ran);
     }
 
     /**
@@ -428,6 +475,23 @@
     }
 
     /**
+     * With several batches pending, kind 16 files the task only under the last batch id and not
+     * under earlier ones.
+     */
+    @Test
+    public void pendingWritesTaskIsFiledOnlyUnderTheLastOfSeveralBatches() {
+        r2.r_2 store = new r2.r_2(null, new n2.f_2("alice"));
+        p2.p0_2 engine = new p2.p0_2(store, new v2.y_2(), new n2.f_2("alice"));
+        store.c.batches.add(batch(3, "docs/a"));
+        store.c.batches.add(batch(4, "docs/b"));
+        TaskCompletionSource<Object> waiting = new TaskCompletionSource<>();
+        run(16, new p2.b0_2(engine, store), waiting);
+        assertFalse(waiting.getTask().isComplete());
+        assertNull(engine.o.get(3));
+        assertEquals(List.of(waiting), engine.o.get(4));
+    }
+
+    /**
      * Kind 17 stores the index list on the local store, and kind 18 stores the token as the stream
      * token.
      */
@@ -465,6 +529,38 @@
             rows.moveToFirst();
             assertEquals(List.of(2L, 1700000001L, 500L, 5L, 8192L),
                     List.of(rows.getLong(0), rows.getLong(1), rows.getLong(2), rows.getLong(3), rows.getLong(4)));
+        }
+    }
+
+    /**
+     * Bundles with different ids are kept side by side by kind 19, in memory and in the bundles
+     * table alike.
+     */
+    @Test
+    public void bundlesWithDifferentIdsAreKeptApart() {
+        r2.r_2 store = new r2.r_2(new r2.c1_2(context, "(default)", "app"), new n2.f_2("alice"));
+        o2.e_2 news = new o2.e_2("news", 1, new s2.p_2(new s2.t_2(1700000000L, 250)), 3, 4096L);
+        o2.e_2 sports = new o2.e_2("sports", 1, new s2.p_2(new s2.t_2(1700000002L, 0)), 7, 1024L);
+        HashMap<Object, Object> memory = new HashMap<>();
+        store.j = new g.c_2(17, memory);
+        run(19, store, news);
+        run(19, store, sports);
+        assertEquals(2, memory.size());
+        assertSame(news, memory.get("news"));
+        assertSame(sports, memory.get("sports"));
+
+        store.j = new g.c_2(0, store.a);
+        run(19, store, news);
+        run(19, store, sports);
+        try (Cursor rows = store.a.database.rawQuery(
+                "SELECT bundle_id, total_documents FROM bundles ORDER BY bundle_id", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("news", rows.getString(0));
+            assertEquals(3L, rows.getLong(1));
+            rows.moveToNext();
+            assertEquals("sports", rows.getString(0));
+            assertEquals(7L, rows.getLong(1));
         }
     }
 
@@ -531,6 +627,30 @@
     }
 
     /**
+     * Kinds 22 and 23 unregister only the callback or receiver they are given; a second one
+     * registered alongside stays in place.
+     */
+    @Test
+    public void onlyTheGivenNetworkCallbackAndReceiverAreUnregistered() {
+        v2.g_2 monitor = new v2.g_2(context);
+        v2.e_2 callback = new v2.e_2();
+        v2.e_2 other = new v2.e_2();
+        monitor.b.registerDefaultNetworkCallback(callback);
+        monitor.b.registerDefaultNetworkCallback(other);
+        run(22, monitor, callback);
+        assertEquals(Set.of(other), shadowOf(monitor.b).getNetworkCallbacks());
+
+        v2.f_2 receiver = new v2.f_2();
+        v2.f_2 otherReceiver = new v2.f_2();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        context.registerReceiver(otherReceiver, filter);
+        run(23, monitor, receiver);
+        assertEquals(List.of(otherReceiver), shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+                new android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+    }
+
+    /**
      * Kind 24 acts on a reachability report only when it disagrees with the current online state.
      */
     @Test
